The online menu has three buttons (resume, quick match and new match), and each has its own copy of the same click logic. Each copy checks the connection, opens the database for the highlight value and fills in the profile and starting map. The copies differ only in the mode they pass. Because of this, any change to the starting board, the extras or the "Not connected" handling has to be made three times and kept in step by hand. The menu should build and launch a match in one shared place. Each button should supply only its mode, and what the buttons do should stay exactly as it is today.

Today each button in onCreateView gets an anonymous View.OnClickListener whose onClick runs the same sequence. It checks main.mGoogleApiClient.isConnected(). If connected, it opens a DatabaseDAO and builds an Intent for OnlineGameActivity. It then puts in the mode extra, the "profile" extra from main.playerName, the "map" extra from Map.getBasicMap(8, 1, 2) and the "highlight" extra from db.getValue("highlight"). Finally it closes the database and calls startActivity. If not connected, it shows the "Not connected" toast. Only one token differs between the three bodies: RESUME_MATCH, QUICK_MATCH or NEW_MATCH.

The existing comment above the first getBasicMap call says it directly: the same arguments are passed by all three buttons and by OnlineGameActivity.startMatch, "so a change to the starting board must be made in each place." Three of those places are in this one file. The comment about closing the database before starting the activity appears only in the first listener. Because the copies have drifted, the reasoning behind the sequence lives in one copy while the other two just repeat the code. That is the kind of duplication that leads to one button quietly doing something different from the other two.

I want a single private method on the fragment that does everything the three bodies share. That is the connection check, the database round trip, the profile, map and highlight extras, the start of the activity and the toast on failure. Each listener keeps only what is really its own, which is the mode.

The obvious shape is a method that takes the mode constant and builds the whole intent itself. The catch is that I would have to declare the parameter's type, and the type of OnlineGameActivity.RESUME_MATCH and its siblings is defined in the activity, not here. It is probably an int, but guessing wrong would stop the fragment compiling, and putExtra would then resolve to whatever overload the guessed type selects. So instead each listener builds the Intent and puts in its own EXTRA_MODE value. It then hands the Intent to the shared method, which adds the rest and launches it. The mode extra stays on exactly the putExtra call it uses today, and no type has to be assumed.

A side benefit is that the order of the extras does not change. Today the mode goes in first, then profile, map and highlight. With the listener adding the mode before passing the intent on, that order still holds. Bundle extras are keyed rather than ordered, so this should not matter, but keeping the order means nothing about the intent's contents changes at all.

One small difference in timing: today the Intent is created only inside the connected branch, and afterwards it is created in onClick before the check. If the client is not connected, that intent is built and then dropped. Creating an Intent is cheap and has no side effects, so a disconnected tap still shows the same "Not connected" toast, opens no database and starts no activity. I don't think it is worth passing a mode-setting callback just to avoid that.

I also considered having one listener object shared by all three buttons and switching on the view id. The ids are already confusing, as the comment notes: button1 resumes, button3 quick-matches and button2 starts a new match. Mapping ids to modes inside a switch would hide that mapping further from where each button is looked up. Keeping one small listener next to each findViewById keeps the pairing of id and mode readable where it is set up.

To check behaviour, take a tap on the quick match button (R.id.button3) while connected. Today that opens the database and builds an intent with EXTRA_MODE set to OnlineGameActivity.QUICK_MATCH. It adds "profile" set to main.playerName, "map" set to Map.getBasicMap(8, 1, 2) and "highlight" set to db.getValue("highlight"), then closes the database and starts OnlineGameActivity. Afterwards the listener builds the intent with the same mode, and the shared method adds the same three extras from the same calls, closes the database and starts the activity. The resulting intent is identical. A tap on the resume button (R.id.button1) while disconnected gives the "Not connected" toast both before and after, with no database access.

Each opened database is still closed on the success path, right after the highlight value is read and before startActivity, as the comment explains. I move that comment into the shared method, since it now describes the only place the database is touched. The comment about getBasicMap also has to change. After the refactor, this fragment passes those arguments in one place and OnlineGameActivity.startMatch passes them in another, so the comment should say the value has to match that method rather than that all three buttons repeat it.

The comment near the cast in onCreateView says "the listeners below" read the API client and playerName through the main field when clicked. After the change those reads happen in the shared method, which the listeners call at click time. So I reword it to say the buttons read them through this field when clicked. The point it makes still holds: main is set in onCreateView and read on click, not while the view is built. The file header describes three buttons starting OnlineGameActivity in different modes, guarded by the connection check, with a DatabaseDAO opened just long enough to read "highlight". All of that stays true, so it needs no change.

Nothing outside the fragment changes. The class is still created with new OnlineFragment() in the pager adapter, and its public surface is just onCreateView, which keeps its signature. The new method is private, and the extra keys "profile", "map" and "highlight" are unchanged, so OnlineGameActivity receives exactly what it receives now.

A test should pin down that tapping each of the three buttons while connected starts OnlineGameActivity with the correct mode. Resume goes with button1, quick match with button3 and new match with button2. Each intent should carry the profile, the basic map and the stored highlight value. A second case should check that a tap while disconnected shows the "Not connected" toast and starts nothing.

@@ -28,8 +28,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       	
         View v = inflater.inflate(R.layout.fragment_online, container, false);	
-        // The cast requires the host to be a ChoiceGameActivity. The listeners below read its API
-        // client and playerName through this field when clicked, not when the view is built.
+        // The cast requires the host to be a ChoiceGameActivity. The buttons read its API client
+        // and playerName through this field when clicked, not when the view is built.
         main = ((ChoiceGameActivity)getActivity());
         
         // Resume match
@@ -41,24 +41,9 @@
         checkMatch.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if (main.mGoogleApiClient.isConnected()) {
-					DatabaseDAO db = new DatabaseDAO(main);
-					db.open();
-			        Intent gameIntent = new Intent(main, OnlineGameActivity.class);
-			        gameIntent.putExtra(OnlineGameActivity.EXTRA_MODE, OnlineGameActivity.RESUME_MATCH);
-			        gameIntent.putExtra("profile", main.playerName);
-			        // All three buttons and OnlineGameActivity.startMatch pass the same
-			        // getBasicMap arguments, so a change to the starting board must be made in
-			        // each place.
-			        gameIntent.putExtra("map", Map.getBasicMap(8, 1, 2));
-			        gameIntent.putExtra("highlight", db.getValue("highlight"));
-			        // The highlight value is already copied into the intent, so the database is
-			        // closed before the activity starts.
-			        db.close();
-			        startActivity(gameIntent);
-				} else {
-					Util.showToast(main, "Not connected");
-				}				
+				Intent gameIntent = new Intent(main, OnlineGameActivity.class);
+				gameIntent.putExtra(OnlineGameActivity.EXTRA_MODE, OnlineGameActivity.RESUME_MATCH);
+				launchMatch(gameIntent);
 			}
 		});
         
@@ -68,19 +53,9 @@
         quickMatch.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if (main.mGoogleApiClient.isConnected()) {
-					DatabaseDAO db = new DatabaseDAO(main);
-					db.open();
-			        Intent gameIntent = new Intent(main, OnlineGameActivity.class);
-			        gameIntent.putExtra(OnlineGameActivity.EXTRA_MODE, OnlineGameActivity.QUICK_MATCH);
-			        gameIntent.putExtra("profile", main.playerName);
-			        gameIntent.putExtra("map", Map.getBasicMap(8, 1, 2));
-			        gameIntent.putExtra("highlight", db.getValue("highlight"));
-			        db.close();
-			        startActivity(gameIntent);
-				} else {
-					Util.showToast(main, "Not connected");
-				}				
+				Intent gameIntent = new Intent(main, OnlineGameActivity.class);
+				gameIntent.putExtra(OnlineGameActivity.EXTRA_MODE, OnlineGameActivity.QUICK_MATCH);
+				launchMatch(gameIntent);
 			}
 		});
         
@@ -90,22 +65,35 @@
         startMatch.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if (main.mGoogleApiClient.isConnected()) {
-					DatabaseDAO db = new DatabaseDAO(main);
-					db.open();
-			        Intent gameIntent = new Intent(main, OnlineGameActivity.class);
-			        gameIntent.putExtra(OnlineGameActivity.EXTRA_MODE, OnlineGameActivity.NEW_MATCH);
-			        gameIntent.putExtra("profile", main.playerName);
-			        gameIntent.putExtra("map", Map.getBasicMap(8, 1, 2));
-			        gameIntent.putExtra("highlight", db.getValue("highlight"));
-			        db.close();
-			        startActivity(gameIntent);
-				} else {
-					Util.showToast(main, "Not connected");
-				}	
+				Intent gameIntent = new Intent(main, OnlineGameActivity.class);
+				gameIntent.putExtra(OnlineGameActivity.EXTRA_MODE, OnlineGameActivity.NEW_MATCH);
+				launchMatch(gameIntent);
 			}
 		});
 
         return v;
 	}
+	
+	/**
+	 * Completes an OnlineGameActivity intent that already carries its mode with the profile,
+	 * starting map and highlight value, and starts it if the API client is connected.
+	 * Otherwise a "Not connected" toast is shown.
+	 */
+	private void launchMatch(Intent gameIntent) {
+		if (main.mGoogleApiClient.isConnected()) {
+			DatabaseDAO db = new DatabaseDAO(main);
+			db.open();
+			gameIntent.putExtra("profile", main.playerName);
+			// OnlineGameActivity.startMatch passes the same getBasicMap arguments, so a change
+			// to the starting board must be made there as well.
+			gameIntent.putExtra("map", Map.getBasicMap(8, 1, 2));
+			gameIntent.putExtra("highlight", db.getValue("highlight"));
+			// The highlight value is already copied into the intent, so the database is
+			// closed before the activity starts.
+			db.close();
+			startActivity(gameIntent);
+		} else {
+			Util.showToast(main, "Not connected");
+		}
+	}
 }
